Publishing the agreement status reads the signed state twice: once for the launcher broadcast and again, later, for the response pushed to the term-agree listeners. If the user signs or revokes the agreement in between, the launcher and the listeners are told different things about the same event. The method also buries the handler lookup, including a branch that can never run, inside one long body, with the same command and key strings repeated. The state should be read once, both channels should report that one value, and the two steps should read as separate, clear pieces.

Today sendAgreementStatus does everything in one body. Inside a try block it builds an Intent for the launcher package, puts AgreementManager.isSigned() into the "notice_agree_status" extra and sends the broadcast with a permission. Any Throwable is logged under the "AgreementUtil" tag. Then it looks up the remote handler, checks that it is a TermAgreeListenHandler, and, if one is registered, calls AgreementManager.isSigned() a second time to choose the status code. That code is 0 when signed and 3003 otherwise. It builds a RespData from the code and pushes it to every callback.

The weakness is the second read. The two reads sit on either side of a broadcast send and a dispatcher lookup, and the agreement state can change between them. For example, sendAgreementStatus runs while the user is revoking the agreement on another thread. The first read returns true, so the launcher gets notice_agree_status = true. The second read returns false, so the listeners get status 3003. One call reports two different states, and neither side can tell. The method exists to publish one moment's state, so a single snapshot is what it should send.

The lookup section is also awkward. It runs TextUtils.isEmpty on a non-empty string literal, so the branch that logs "getRemoteHandler: cmd is empty " and sets the handler to null can never be taken. The comment above it already admits this. The command string "cmd.uiAction.termAgree.listen" appears four times, including inside a log message. The broadcast package, action, extra name and permission are literals spread through the try block.

My plan is to read AgreementManager.isSigned() once at the top of sendAgreementStatus and pass the boolean into two private helpers. sendBroadcastToLauncher(boolean signed) holds the existing try/catch and puts the passed value into the extra. notifyTermAgreeListeners(boolean signed) gets the handler from a third helper, findTermAgreeListenHandler, and derives the status code from the same boolean with a ternary. The strings become private constants with exactly the values they have now, and the two status codes become STATUS_SIGNED and STATUS_NOT_SIGNED. None of these values change, so the broadcast the launcher receives and the RespData the listeners receive are byte for byte what they were for the same state.

The lookup helper drops the dead empty-command branch. It logs the same "getRemoteHandler: cmd = cmd.uiAction.termAgree.listen" text under the "CmdDispatcher" tag, built by concatenating the constant. It keeps the (RemoteHandler) cast on the value from CmdDispatcher.INSTANCE.handlers, so any type behaviour of that map stays as it is. The instanceof test still returns null for a missing handler or one of another type, and the caller then skips the callback step silently, as before. With the isEmpty call gone, the TextUtils import has no use left, so I remove it.

I considered a smaller fix: keep the single method and just hoist one local boolean above the try. That would solve the race. But the body would stay a single block that mixes two publishing channels with a handler lookup, and the next person still has to read past the dead branch. The code already has two clearly separate jobs, marked by the comment that a failed broadcast is logged and the callback step still runs, so making them two methods matches how it already reads. I also considered adding a public overload that takes the boolean, so callers could pass a state they already know. No caller needs it: ProtocolActivity, StopServiceConfirmListener, TermAgreeListenHandler and the service test all call the no-argument form. So the helpers stay private and the public signature does not change.

One behaviour moves, and I want to state it openly. The read now happens before the try block instead of inside it. If AgreementManager.isSigned() throws, the exception now leaves sendAgreementStatus before any broadcast is attempted. Before, the broadcast step caught and logged it, and the exception escaped from the second read only when a listener was registered. I accept this. If the state cannot be read, neither channel has a truthful value to send, and the listener path already let such a failure out. isSigned is probably a plain preference lookup that does not throw in practice.

The order of work stays the same: broadcast first, then listeners. The callback step still runs after a failed broadcast, because the failure is caught inside sendBroadcastToLauncher and sendAgreementStatus then calls notifyTermAgreeListeners unconditionally. The "em0" info log with "onStateCallback async : " and the code is unchanged. The single RespData wrapped once in a RespDataNotifier and applied to every callback is also unchanged.

Now the examples. Take a stable signed state with a TermAgreeListenHandler registered. Before and after, the launcher gets notice_agree_status = true and each callback gets a RespData with code 0, command "cmd.uiAction.termAgree.listen" and key "key.termAgree". The difference is that isSigned is called once instead of twice. For the racing case, where the state flips from signed to unsigned between the two old reads, the present code sends true to the launcher and 3003 to the listeners. The new code reads true once and sends true and 0, or reads false once and sends false and 3003. The two channels always agree.

With no handler registered, or a handler of another type, both versions send the broadcast, log the lookup line and then do nothing more. The new code still reads the state exactly once in that case, just as the old code did, since the old second read sat inside the null check.

The comments need updating. The file header should say the state is read once and that single value is published both ways. The comment about the instanceof check moves onto the lookup helper and now says the result is null rather than that the step is skipped. The status-code comment gains a note that the code follows the state read by sendAgreementStatus. LangUrlItem is untouched, so the Gson mapping and ProtocolUrlTask's use of getLang, isDefault and the type token are unaffected.

A test should register a TermAgreeListenHandler with a recording callback and stub AgreementManager.isSigned() to return true on the first call and false on any later call. It should then assert that the broadcast extra and the pushed status code agree, true with 0, and that isSigned was invoked exactly once. A second case should leave the dispatcher without the handler and check that the broadcast is still sent and nothing else happens. The existing service test that calls sendAgreementStatus is the natural home for both.

@@ -1,5 +1,6 @@
 /*
- * Publishes the current agreement-signed state in two ways. First, it sends a broadcast limited to
+ * Reads the agreement-signed state once and publishes that single value in two ways. First, it
+ * sends a broadcast limited to
  * the launcher package and to receivers holding a permission. Second, it pushes a response to each
  * callback of the handler registered for "cmd.uiAction.termAgree.listen". A failed broadcast is
  * logged, and the callback step still runs. LangUrlItem is a Gson-mapped entry that pairs a
@@ -8,7 +9,6 @@
 package com.hihonor.popularapps.utils;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -25,46 +25,56 @@
 import unnamed.TermAgreeListenHandler;
 
 public final class AgreementUtil {
+    private static final String TAG = "AgreementUtil";
+    private static final String LAUNCHER_PACKAGE = "com.hihonor.android.launcher";
+    private static final String ACTION_NOTICE_OPERATE = "com.hihonor.popularapps.action.notice.OPERATE";
+    private static final String EXTRA_AGREE_STATUS = "notice_agree_status";
+    private static final String BROADCAST_PERMISSION =
+            "com.hihonor.popularapps.permission.ACCESS_HIFOLDER_BROADCAST";
+    private static final String CMD_TERM_AGREE_LISTEN = "cmd.uiAction.termAgree.listen";
+    private static final String KEY_TERM_AGREE = "key.termAgree";
+    private static final int STATUS_SIGNED = 0;
+    private static final int STATUS_NOT_SIGNED = 3003;
+
     public static final void sendAgreementStatus() {
+        // Read the state once so that the broadcast and the callbacks cannot disagree.
+        boolean signed = AgreementManager.isSigned();
+        sendBroadcastToLauncher(signed);
+        notifyTermAgreeListeners(signed);
+    }
+
+    private static void sendBroadcastToLauncher(boolean signed) {
         try {
             Intent intent = new Intent();
-            intent.setPackage("com.hihonor.android.launcher");
-            intent.setAction("com.hihonor.popularapps.action.notice.OPERATE");
-            intent.putExtra("notice_agree_status", AgreementManager.isSigned());
+            intent.setPackage(LAUNCHER_PACKAGE);
+            intent.setAction(ACTION_NOTICE_OPERATE);
+            intent.putExtra(EXTRA_AGREE_STATUS, signed);
             // Only receivers holding the named permission get this broadcast.
-            PopularAppsApplication.instance.sendBroadcast(intent,
-                    "com.hihonor.popularapps.permission.ACCESS_HIFOLDER_BROADCAST");
+            PopularAppsApplication.instance.sendBroadcast(intent, BROADCAST_PERMISSION);
         } catch (Throwable e) {
-            PopularAppsUtil.logErrorWithThrowable("AgreementUtil",
-                    "sendBroadcastToLaunch throwable ", e);
+            PopularAppsUtil.logErrorWithThrowable(TAG, "sendBroadcastToLaunch throwable ", e);
         }
-        // look up the handler registered for the agreement listen command
-        CmdDispatcher dispatcher = CmdDispatcher.INSTANCE;
-        RemoteHandler handler;
-        // The command is a non-empty literal, so the lookup branch is the one taken; the handler
-        // is whatever the dispatcher has registered under that key.
-        if (TextUtils.isEmpty("cmd.uiAction.termAgree.listen")) {
-            PopularAppsUtil.logError("CmdDispatcher", "getRemoteHandler: cmd is empty ");
-            handler = null;
-        } else {
-            PopularAppsUtil.logInfo("CmdDispatcher", "getRemoteHandler: cmd = cmd.uiAction.termAgree.listen");
-            handler = (RemoteHandler) dispatcher.handlers.get("cmd.uiAction.termAgree.listen");
+    }
+
+    // Looks up the handler registered for the agreement listen command. instanceof is false for
+    // null, so a missing handler or one of another type yields null without a message.
+    private static TermAgreeListenHandler findTermAgreeListenHandler() {
+        PopularAppsUtil.logInfo("CmdDispatcher", "getRemoteHandler: cmd = " + CMD_TERM_AGREE_LISTEN);
+        RemoteHandler handler = (RemoteHandler) CmdDispatcher.INSTANCE.handlers.get(CMD_TERM_AGREE_LISTEN);
+        if (handler instanceof TermAgreeListenHandler) {
+            return (TermAgreeListenHandler) handler;
         }
-        TermAgreeListenHandler agreementServer = null;
-        // instanceof is false for null, so a missing handler or one of another type skips the
-        // callback step without a message.
-        if (handler instanceof TermAgreeListenHandler) {
-            agreementServer = (TermAgreeListenHandler) handler;
-        }
+        return null;
+    }
+
+    private static void notifyTermAgreeListeners(boolean signed) {
+        TermAgreeListenHandler agreementServer = findTermAgreeListenHandler();
         if (agreementServer != null) {
             // The status is 0 when the agreement is signed and 3003 when it is not; both cases use
-            // the same command and key strings.
-            int statusCode = 0;
-            if (!AgreementManager.isSigned()) {
-                statusCode = 3003;
-            }
+            // the same command and key strings. It follows the state read by sendAgreementStatus.
+            int statusCode = signed ? STATUS_SIGNED : STATUS_NOT_SIGNED;
             PopularAppsUtil.logInfo("em0", "onStateCallback async : " + statusCode);
-            RespData data = RemoteHandler.buildRespData(statusCode, "cmd.uiAction.termAgree.listen", "key.termAgree");
+            RespData data = RemoteHandler.buildRespData(statusCode, CMD_TERM_AGREE_LISTEN, KEY_TERM_AGREE);
             // One RespData is built and wrapped once, then the same wrapper is applied to each
             // registered callback.
             agreementServer.callbacks.forEach(new RespDataNotifier(data));
